When a card is replaced on several subscriptions and only some of the updates go through, the screen handles it badly. Each failed subscription raises its own error while the remaining requests are still running, and confirming again sends every subscription once more, including those already moved. If there is nothing to move, the loading indicator never goes away. Confirm should end with exactly one result. After a partial failure, the user should see how many subscriptions moved and which did not, the on-screen list should show only those left, and confirming again should retry only those.

The weak point is updatePayment. It walks filteredSubscriptions on a worker thread and sends one request per subscription. For each bad response it posts onFailure at once and then carries on with the loop. It posts onSuccess only when count reaches filteredSubscriptions.size. So a run has no single end: it can report failure several times, and the first of those reports arrives while later requests are still in flight.

Take three subscriptions with ids 11, 12 and 13, where the response for 12 has an empty id. Under the present lines, 11 raises count to 1, 12 posts "Failed to update payment for 12", and 13 raises count to 2. Since 2 is not 3, onSuccess never fires. The user has already been told about the failure before 13 is sent, and the comment at the top of the function says that the callback clears the loading state, so the screen looks idle while the worker is still busy.

If 12 and 13 both fail, the callback runs twice, and the user probably gets two error dialogs on top of each other. Neither message says that 11 was moved. That is the fact the user needs most, because 11 is now charged to a different card while the old card is still there.

The second problem is the retry. Nothing in the loop records which subscriptions succeeded, and filteredSubscriptions keeps its full contents. Confirming again therefore sends 11, 12 and 13 once more, although only 12 needs it. The repeated requests are probably harmless on the server, but they are wasted. They also give 11 and 13 a fresh chance to fail, which would block the removal of the old card for no good reason.

The third problem is the empty list. The function sets loading to true and then iterates over nothing, so neither callback runs and nothing clears the loading state. The existing comment admits this. The list is empty until the subscriptions have loaded, so this case can be reached after a failed load if the confirm button is available.

I want updatePayment to treat a confirm as one run with one outcome. The worker collects the subscriptions that were really moved, together with the saved payment from each response. When the loop is over, it posts a single block to the main thread, which either calls onSuccess or calls onFailure once. UpdatePaymentCallback keeps its two methods and their parameters, so the click listener that implements it needs no change.

The memory between attempts can live in filteredSubscriptions itself. After a run I set it to the subscriptions that did not move, and the next confirm picks up exactly those. I considered a separate set of finished ids, but then two collections would have to agree, and every reader of filteredSubscriptions would have to subtract one from the other. Shrinking the list keeps its meaning simple: it holds what is still charged to the old card. The assignment happens on the main thread, and each run takes its own reference to the list before the thread starts, so the worker never reads a list that changes under it.

With the same three subscriptions, the new code moves 11 and 13, leaves filteredSubscriptions holding only 12, and reports "Updated 2 of 3 subscriptions. Failed to update payment for 12". A second confirm sends one request, for 12. If that succeeds, remaining is empty and onSuccess runs once, which is the signal for removing the old card. The rule that the old card goes only after everything has moved therefore still holds, now across several attempts instead of within one.

Exceptions need a decision. At present, a thrown exception ends the loop and reports "Failed to update payments". I keep the early end, because an exception probably means that the network is down, and trying every remaining subscription could leave the user waiting through one timeout after another. What changes is the bookkeeping: if 11 is moved and the request for 12 throws, then 12 and 13 both stay pending, and the message reads "Updated 1 of 3 subscriptions. Failed to update payment for 12, 13". The exception goes to the log, since its cause does not show in the text.

The replacement card is now read once, before the thread starts. The present loop reads viewModel.paymentLiveData.value!! for every request, so a selection made in the middle of a run could split the subscriptions between two cards. A missing selection currently throws inside the try and ends in "Failed to update payments". Since the read moves out of the try, I check for null explicitly and report the same text. An empty list takes the same path, so it reports a failure before loading is ever switched on. I do not treat it as success, because an empty list may only mean that the subscriptions have not loaded, and removing a card on that basis would be wrong.

The on-screen list has to follow as well. The bullets are written once, when the lot details arrive, so after a partial failure they would still name 11 and 13 as using the old card. To draw the list again I need the lots and the text that inUseList starts with, because the loading code appends to whatever is already there. I keep the lots when they arrive, and I take the starting text in setUpViews, before anything has been appended.

The loop that fills the list on first load keeps its scan and its conditions. Only the formatting of one bullet moves into a helper, so that the first drawing and the later one cannot drift apart. The helper looks the lot up in the stored lots by locationCode and still passes a null name when that location could not be looked up, as the comment in that loop describes. The redraw happens only after a run that leaves something pending. On full success there is no need for it, since the old card is about to be removed.

One case deserves a thought: after a partial failure the user may pick a different card before confirming again. The pending subscriptions then go to the newer card, and those already moved stay on the earlier one. I think that is right, because the user has been told what was moved, and nothing remains on the card that is going away.

A test should use a view model whose update call returns an empty id for one of three subscriptions. It should check that exactly one callback runs after the third request, that the message names the one failed id, that the list text no longer contains the moved ones, and that a second confirm sends a single request. Further cases should cover an exception on the second request, an empty list that leaves loading off, and a full success that calls onSuccess once.

@@ -5,8 +5,8 @@
  * and the matching subscriptions are listed as bullets. A dialog lets the user pick a replacement
  * card, and the view model's LiveData updates the card text and the confirm button. Confirm
  * reassigns each filtered subscription on a worker thread and asks the view model to remove the
- * old card only after all of them succeed; worker results reach the UI through runOnUiThread
- * callbacks.
+ * old card only after all of them succeed; those that could not be moved stay listed, and another
+ * confirm retries only them. Worker results reach the UI through runOnUiThread callbacks.
  */
 package com.dalteria.parking.presentation.subscriptions
 
@@ -129,6 +129,7 @@
                     }
 
                     override fun onSuccess(lots: MutableList<Lot>) {
+                        inUseLots = lots
 
                         // Scans the full list with the same card and status test as filterList and
                         // appends one bullet per match; the lot name is null when that location's
@@ -136,12 +137,7 @@
                         for (sub in response.data.subscriptions) {
                             if (sub.paymentCardId == payment) {
                                 if (sub.currentStatus == "Active" || sub.currentStatus == "Purchased" || sub.currentStatus == "Active Canceled") {
-                                    binding.inUseList.text =  binding.inUseList.text.toString() + getString(
-                                        R.string.subscriptions_bullet,
-                                        sub.productName,
-                                        sub.subscriptionId.toString(),
-                                        lots.find{ it.locationCode == sub.locationCode}?.name
-                                    )
+                                    binding.inUseList.text =  binding.inUseList.text.toString() + getInUseBullet(sub)
                                 }
                             }
                         }
@@ -207,12 +203,38 @@
         fun onSuccess(lots: MutableList<Lot>)
     }
 
+    /**
+     * Lot details and starting text of the in-use list, kept so that the list can be drawn again
+     * after a run that moved only some of the subscriptions.
+     */
+    private var inUseLots: List<Lot> = mutableListOf()
+    private var inUseHeading: String = ""
+
+    private fun getInUseBullet(sub: ActiveSubscription): String {
+        return getString(
+            R.string.subscriptions_bullet,
+            sub.productName,
+            sub.subscriptionId.toString(),
+            inUseLots.find { it.locationCode == sub.locationCode }?.name
+        )
+    }
+
+    /**
+     * Replaces the in-use list with the subscriptions that still have to be moved.
+     */
+    private fun showRemainingSubscriptions() {
+        binding.inUseList.text = filteredSubscriptions.joinToString(separator = "", prefix = inUseHeading) { sub ->
+            getInUseBullet(sub)
+        }
+    }
+
     private val loadingHelper: LoadingHelper = LoadingHelper(this)
 
     private fun setUpObservers() {
 
         viewModel.activeSubscriptionsLiveData.observe(this@DeleteSubscriptionsPaymentActivity) {
-            // This list is the set of subscriptions that updatePayment reassigns.
+            // This list is the set of subscriptions that updatePayment reassigns; each run then
+            // leaves only those it could not move.
             filteredSubscriptions = filterList(it.data.subscriptions)
         }
 
@@ -279,6 +301,9 @@
     private fun setUpViews() {
 
         with(binding) {
+            // Taken before any bullet is appended to the list.
+            inUseHeading = inUseList.text.toString()
+
             confirmButton.setOnClickListener {
 
                 // Runs only when the user taps confirm; reassignment happens before any removal.
@@ -363,39 +388,58 @@
     }
 
     /**
-     * Stays empty until the subscription list has loaded and the observer has filled it.
+     * Subscriptions that still have to be moved off the original card. Stays empty until the
+     * subscription list has loaded and the observer has filled it.
      */
     var filteredSubscriptions: List<ActiveSubscription> = mutableListOf()
+
+    /**
+     * Exactly one callback runs per call: onSuccess once nothing is left to move, otherwise
+     * onFailure, with filteredSubscriptions reduced to what the next call has to retry.
+     */
     private fun updatePayment(updatePaymentCallback: UpdatePaymentCallback) {
-        // Every path that calls a callback clears loading through it; with an empty filtered list
-        // neither callback runs.
+        val pending = filteredSubscriptions
+        val newPayment = viewModel.paymentLiveData.value
+        // An empty list may only mean that loading failed, so it must not count as success.
+        if (pending.isEmpty() || newPayment == null) {
+            updatePaymentCallback.onFailure("Failed to update payments")
+            return
+        }
+        // The callback clears loading.
         viewModel.setLoading(true)
 
         object : Thread() {
             override fun run() {
+                val moved: MutableMap<ActiveSubscription, SavedPayment> = mutableMapOf()
                 try {
-                    var count = 0
-
                     // Requests run one after another on this thread, each pointing a subscription
-                    // at the card last posted to paymentLiveData.
-                    filteredSubscriptions.forEach { sub:ActiveSubscription ->
+                    // at the card that was selected when the run started.
+                    pending.forEach { sub:ActiveSubscription ->
                         val updateSubscriptionPaymentRequest =
-                            UpdateSubscriptionPaymentRequest(sub.subscriptionId.toString(), viewModel.paymentLiveData.value!!.id)
+                            UpdateSubscriptionPaymentRequest(sub.subscriptionId.toString(), newPayment.id)
                         val updateSubscriptionPaymentResponse: UpdateSubscriptionPaymentResponse? = viewModel.updateSubscriptionPayment(updateSubscriptionPaymentRequest)
-                        // A null response, null data or an empty id counts as failure. onFailure
-                        // is posted for that subscription and the loop carries on with the rest.
-                        if(updateSubscriptionPaymentResponse?.data?.id.isNullOrEmpty()){
-                            runOnUiThread { updatePaymentCallback.onFailure("Failed to update payment for ${sub.subscriptionId}")}
-                        } else {
-                            count++
-                            if (count == filteredSubscriptions.size) {
-                                runOnUiThread { updatePaymentCallback.onSuccess(updateSubscriptionPaymentResponse!!.data) }
-                            }
+                        // A null response, null data or an empty id counts as failure. That
+                        // subscription stays pending and the loop carries on with the rest.
+                        if(!updateSubscriptionPaymentResponse?.data?.id.isNullOrEmpty()){
+                            moved[sub] = updateSubscriptionPaymentResponse!!.data
                         }
                     }
                 } catch (ex: Exception) {
-                    runOnUiThread {
-                        updatePaymentCallback.onFailure("Failed to update payments")
+                    // Ends the run early; everything not moved so far stays pending.
+                    Log.e(TAG, "Payment update stopped early", ex)
+                }
+
+                val remaining = pending.filterNot { moved.containsKey(it) }
+                runOnUiThread {
+                    filteredSubscriptions = remaining
+                    if (remaining.isEmpty()) {
+                        updatePaymentCallback.onSuccess(moved.values.last())
+                    } else {
+                        showRemainingSubscriptions()
+                        val failedIds = remaining.joinToString { it.subscriptionId.toString() }
+                        updatePaymentCallback.onFailure(
+                            "Updated ${moved.size} of ${pending.size} subscriptions. Failed to update payment for $failedIds"
+                        )
                     }
                 }
             }
